Closing the settings window with the title-bar close button throws away unsaved edits without a word. The tab switcher already asks "save changes?" when you leave a dirty tab, but the close button just closes the doc, and no panel is told to commit or cancel. Anyone who edits a tab and then closes the window loses that work. Closing while any tab has unsaved changes should ask the same Yes / No / Cancel question. Yes should keep the changes as OK does, No should discard them as Cancel does, and Cancel should leave the window open and untouched.

The frame has three ways out. OK and Cancel both go through SymAction, which sends "commit" or "cancel" to every sub-panel and then calls GLMainFrame_WindowClose, which calls m_doc.closing(). The third way is the title-bar close button. SymWindow.windowClosing handles it by calling Cancel_ActionPerformed(null), and that method calls m_doc.closing() and nothing else. No panel gets any command, and no dirty state is checked.

The tab change listener shows that the code already treats unsaved tab state as something the user must decide on. When the selection leaves a tab whose isDirty() is true, it switches back, builds a JOptionPane with the "SavePrompt" text and localized Yes/No/Cancel labels, and acts on the answer. The close button skips all of that. So a user who changes a value on the color flow tab and then clicks the close button loses the change. There is no prompt, and the panel is never asked to commit.

To close that gap I need three things: a way to ask whether any tab is dirty, a prompt the close path can show, and a way to run OK or Cancel from code. The prompt already exists, inline in the listener. I move it into a private askToSave() that shows the dialog over mTabs and returns YES_OPTION, NO_OPTION or CANCEL_OPTION. It keeps the same matching against the localized labels, so a dismissed dialog still counts as Cancel. The listener then calls it in place of its inline block. Its behaviour is unchanged: it still switches back to the dirty tab first, and it still maps the answer to "commit", "reset"/"no" or a null command exactly as before. The helper avoids a second copy of twenty lines of dialog code that could drift apart.

For the dirty check, hasDirtyTab() walks mTabs from 0 to getTabCount() and asks each component, cast to UniformPanel, for isDirty(). The listener already casts whatever tab it leaves to UniformPanel. So every tab component is probably a UniformPanel already, the halftone handler included, and the new loop adds no new assumption. I use getComponentAt(i), which is the tab's component, rather than getComponent(i), which indexes the pane's children. In practice they line up, but getComponentAt says what is meant. I check every tab, not just the selected one. The listener only guards the tab being left, and the cost of the loop is negligible.

For running OK or Cancel from code, I pull SymAction's body out into performCommand(String). It keeps the session flag logic in the same shape: set CBFlamingoSvr.bUseOldSession, clear UniformPanel.bIsClientLocal for "commit", dispatch, close unless the command is "apply", and reset the flag and collect garbage in finally. SymAction shrinks to a call with the button's action command. The old identity test against "commit" relied on interning. The command now arrives as a parameter, so I test with equals. For the two action commands set in registerListeners the result is the same, and the comment about interning no longer applies.

Cancel_ActionPerformed then branches. With every tab clean it does exactly what it does today: it calls m_doc.closing() and swallows EFPlugInException. With a dirty tab it calls askToSave(). Yes calls performCommand("commit"), No calls performCommand("cancel"), and Cancel does nothing and returns. I keep the method's name and parameter, since SymWindow reaches it by name and passes null.

I pick the OK and Cancel semantics for Yes and No rather than the tab listener's. The listener's Yes sets bIsClientLocal to true and commits only the tab being left. Its No sends "reset" or "no" by tab index. That design is about moving between tabs while the window stays open. When the window is closing, the user is in effect choosing between the two buttons at the bottom, and those buttons already send their command to every panel. Reusing them means one path for saving on exit and no new command strings for the panels to understand.

One change in JFrame behaviour is needed. The default close operation for a JFrame is HIDE_ON_CLOSE, so after windowClosing returns, Swing hides the frame whatever the listener did. If the user answers Cancel, the window would vanish anyway while the doc still thinks it is open. So the constructor now calls setDefaultCloseOperation(DO_NOTHING_ON_CLOSE). That puts closing entirely in the hands of m_doc.closing(). The OK and Cancel buttons show this is enough: they close the window only through that call, with no hide of their own. The doc's close path probably ends in exitCleanup and setVisible(false) on the frame, which matches how the frame is torn down elsewhere in the program. On the clean path the visible result should therefore match today's.

Take an example where control bar and autotrapping are available. The user edits the autotrapping tab and clicks the close button. Today windowClosing calls m_doc.closing(), the frame hides, and neither "commit" nor "cancel" reaches any panel, so the edit is gone. With the new lines, hasDirtyTab() finds the autotrapping panel dirty and the prompt appears. Answering Yes sends "commit" to each panel in mSubPanels with bIsClientLocal false, and then closes the doc, which is the same outcome as pressing OK. Answering Cancel, or closing the prompt, returns without any call. Because the close operation is now DO_NOTHING_ON_CLOSE, the frame stays on screen with the edit still in place.

In a second example nothing has been touched. The user clicks the close button and hasDirtyTab() returns false, since no isDirty() call is true. The method falls through to m_doc.closing(), as it does today, and no command is sent. Minimizing is unaffected: SymWindow still toggles m_isIconified on iconify and deiconify, and exitCleanup still reads it.

A few edge cases are worth settling. The prompt is a modal dialog shown from inside windowClosing, which is the same pattern the listener uses inside stateChanged, so there is no reentrancy problem of a new kind. If a panel throws while handling "commit" from the close path, performCommand's finally still clears bUseOldSession, as it does for the OK button. Pressing the close button twice while the prompt is up cannot happen, because the dialog is modal.

The comments that describe closing need updating. The header comment does not mention the close button, and the SymWindow.windowClosing Javadoc says that a close request closes the doc and sends no command. That is now true only when every tab is clean, so both have to say what happens with a dirty tab. The Cancel_ActionPerformed Javadoc needs the same correction. The comment that explained the identity test in SymAction goes away with the test.

A test should pin down four cases. A close request with all tabs clean calls m_doc.closing() once and sends no command. A close request with a dirty tab and a Yes answer sends "commit" to every sub-panel and then closes. No sends "cancel" to every panel and then closes. Cancel, or a dismissed dialog, sends nothing, does not call closing(), and leaves the frame visible. It is also worth checking that the tab switch prompt still sends "reset" for index 0 or 1 and "no" beyond that after the dialog moves into the shared helper.

@@ -3,8 +3,10 @@
  * available, with OK and Cancel buttons below. Each sub-panel is kept in mSubPanels under a fixed
  * key and used both as a tab and as a CommandHandler. OK and Cancel send "commit" or "cancel" to
  * every panel and then close the doc. A tab change listener guards leaving a dirty tab: it asks
- * whether to save, then commits or resets that tab before switching, or stays put. Window events
- * track minimizing, so exitCleanup stores the bounds only of a window that is not minimized.
+ * whether to save, then commits or resets that tab before switching, or stays put. Closing the
+ * window while a tab is dirty asks the same question: Yes acts like OK, No acts like Cancel, and
+ * Cancel keeps the window open. Window events track minimizing, so exitCleanup stores the bounds
+ * only of a window that is not minimized.
  */
 package com.brirolor.applications.cwpt.plugins.uiservice.glbset;
 
@@ -98,6 +100,9 @@
 		registerListeners();
 		
 		setResizable(false);
+		// Closing goes through SymWindow and the doc only, so the window can stay open when the
+		// user cancels the save prompt.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 	}
 
 	private void initComponents() throws EFDataServerException {
@@ -248,10 +253,21 @@
 	}
 
 	/**
-	 * Reached from the window-close button; closes the doc without sending any command to the
-	 * panels, and ignores a plug-in exception.
+	 * Reached from the window-close button. With every tab clean it closes the doc without sending
+	 * any command to the panels, and ignores a plug-in exception. With a dirty tab it asks whether
+	 * to save: Yes acts like OK, No acts like Cancel, and Cancel (or closing the prompt) keeps the
+	 * window open.
 	 */
 	void Cancel_ActionPerformed(ActionEvent event) {
+		if (hasDirtyTab()) {
+			int userClicked = askToSave();
+			if (userClicked == JOptionPane.YES_OPTION) {
+				performCommand("commit");
+			} else if (userClicked == JOptionPane.NO_OPTION) {
+				performCommand("cancel");
+			}
+			return;
+		}
 		try {
 			m_doc.closing();
 		} catch (EFPlugInException exception) {
@@ -316,29 +332,76 @@
 	}
 
 	/**
-	 * Handles OK ("commit") and Cancel ("cancel"). The session flag stays set only while the
-	 * panels handle the command; the finally block clears it even if a panel throws.
+	 * True if any tab reports unsaved changes. Like the tab change listener, it expects every tab
+	 * component to be a UniformPanel.
+	 */
+	private boolean hasDirtyTab() {
+		for (int i = 0; i < mTabs.getTabCount(); i++) {
+			if (((UniformPanel) mTabs.getComponentAt(i)).isDirty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the save prompt over the tabs and returns JOptionPane.YES_OPTION, NO_OPTION or
+	 * CANCEL_OPTION. The answer is matched against the localized labels, and anything other than
+	 * Yes or No, closing the dialog included, counts as Cancel.
+	 */
+	private int askToSave() {
+		JOptionPane optionPane = new JOptionPane(mResMgr.getString("SavePrompt"),
+				JOptionPane.WARNING_MESSAGE,
+				JOptionPane.YES_NO_CANCEL_OPTION);
+		String [] options = new String[]{mComResMgr.getString("Yes"), 
+				mComResMgr.getString("No"), 
+				mComResMgr.getString("Cancel")};
+		optionPane.setOptions(options);
+		optionPane.setInitialValue("Yes");
+
+		JDialog dlg = EFPlatformUtils.createAndCustomizeJDialog(optionPane, mTabs, mResMgr.getString("Warning"));
+		dlg.setResizable(false);
+		// The answer is read right after show returns.
+		dlg.show();
+
+		String retVal = optionPane.getValue() == null ? "" : optionPane.getValue().toString();
+		if ( retVal.equalsIgnoreCase( mComResMgr.getString("Yes") )) {
+			return JOptionPane.YES_OPTION;
+		} else if ( retVal.equalsIgnoreCase(mComResMgr.getString("No")) ) {
+			return JOptionPane.NO_OPTION;
+		}
+		return JOptionPane.CANCEL_OPTION;
+	}
+
+	/**
+	 * Carries out OK ("commit") or Cancel ("cancel") for every panel. The session flag stays set
+	 * only while the panels handle the command; the finally block clears it even if a panel throws.
+	 */
+	private void performCommand(String command) {
+		try{
+			CBFlamingoSvr.bUseOldSession = true;
+			if (command.equals("commit")){
+				UniformPanel.bIsClientLocal = false;
+			}
+			dispatchCommand(command);
+			// Any command other than "apply" closes the doc, so both OK and Cancel close the
+			// window.
+			if (!command.equalsIgnoreCase("apply")){
+				GLMainFrame_WindowClose();
+			}
+		} finally{
+			CBFlamingoSvr.bUseOldSession = false;
+			System.gc();
+		}
+	}
+
+	/**
+	 * Handles OK ("commit") and Cancel ("cancel") by passing the button's command on.
 	 */
 	class SymAction implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
 			JButton source = (JButton) event.getSource();
-			try{
-				CBFlamingoSvr.bUseOldSession = true;
-				// The == test holds because the command is the same interned literal that
-				// registerListeners set.
-				if (source.getActionCommand() == "commit"){
-					UniformPanel.bIsClientLocal = false;
-				}
-				dispatchCommand(source.getActionCommand());
-				// Any command other than "apply" closes the doc, so both OK and Cancel close the
-				// window.
-				if (!source.getActionCommand().equalsIgnoreCase("apply")){
-					GLMainFrame_WindowClose();
-				}
-			} finally{
-				CBFlamingoSvr.bUseOldSession = false;
-				System.gc();
-			}			
+			performCommand(source.getActionCommand());
 		}
 	}
 	
@@ -349,8 +412,8 @@
 		private final GLFrame frame;
 
 		/**
-		 * A close request acts like Cancel_ActionPerformed: the doc closes, and no command reaches
-		 * the panels.
+		 * A close request goes to Cancel_ActionPerformed: with every tab clean the doc closes and no
+		 * command reaches the panels; with a dirty tab the user chooses first.
 		 */
 		public void windowClosing(WindowEvent event) {
 			Object object = event.getSource();
@@ -397,33 +460,8 @@
 	    		// event this fires hits the early return.
 	    		mTabs.setSelectedIndex(mSelectedTabIndex);
 				    			
-				JOptionPane optionPane = new JOptionPane(mResMgr.getString("SavePrompt"),
-						JOptionPane.WARNING_MESSAGE,
-						JOptionPane.YES_NO_CANCEL_OPTION);
-			    String [] options = new String[]{mComResMgr.getString("Yes"), 
-			    		 					     mComResMgr.getString("No"), 
-			    							     mComResMgr.getString("Cancel")};
-			    optionPane.setOptions(options);
-			    optionPane.setInitialValue("Yes");
-			    			
-			    JDialog dlg = EFPlatformUtils.createAndCustomizeJDialog(optionPane, mTabs, mResMgr.getString("Warning"));
-			    dlg.setResizable(false);
-			    // The answer is read right after show returns.
-			    dlg.show();
-			    
-			    int userClicked = JOptionPane.YES_OPTION;			    			   
-			    
-			    // The answer is matched against the localized labels, and anything other than Yes
-			    // or No, closing the dialog included, counts as Cancel.
-			    String retVal = optionPane.getValue() == null ? "" : optionPane.getValue().toString();
-			    
-			    if ( retVal.equalsIgnoreCase( mComResMgr.getString("Yes") )) {
-			    	userClicked = JOptionPane.YES_OPTION;
-			    } else if ( retVal.equalsIgnoreCase(mComResMgr.getString("No")) ) {
-			    	userClicked = JOptionPane.NO_OPTION;
-			    } else {
-			    	userClicked = JOptionPane.CANCEL_OPTION;
-			    }
+			    // Anything other than Yes or No, closing the dialog included, counts as Cancel.
+			    int userClicked = askToSave();
 			    
 			    String command = null;
 
